When the app sends the user to the followers list, it passes the number of new followers to the friend screen, but the screen throws that number away. The followers tab looks exactly as it always does, so the user gets no hint of how many of the listed people are new. The followers tab label should show that count while it is relevant, capped so the label stays short. A tap on any tab should clear it. A count that arrives before the screen's view exists should still appear once the view is built.

Today toFollowedTab(int unreadCount) takes a count and never reads it. It sets mTab to TAB_FOLLOWED and, when getView() is non-null, calls selectTab and loadData. The main activity calls it with the stored "followUnread" preference, so the activity already knows how many new followers there are and hands that number over. The fragment is the only place that drops it. The tab row is built from plain TextViews whose text is set once from TABS[i] in onCreateView, and nothing afterwards touches the text. Only the colour changes, in selectTab. There is simply no place where a count could surface.

The smallest way to show it that matches the existing tab row is to change the followers label itself. With a count of 3, the label "粉丝" becomes "粉丝(3)". The row contains only TextViews with programmatic colours and padding. A separate badge view would need a background drawable and layout changes this fragment does not otherwise make. A text suffix needs nothing beyond what the file already uses. I will cap the displayed number at 99, so a count of 150 reads "粉丝(99+)" and the equal-weight tab cell does not get crowded. The cap gets its own constant next to TAB_FOLLOWED.

The count has to live in the fragment, not in the view, for the same reason mTab does. The receiver is registered from onCreate to onDestroy, so toFollowedTab can run before onCreateView or after the view is gone. The existing comment on mTab says it is kept in the fragment so the selection survives onCreateView running again. I will add an int field for the pending follower count beside it and document it in the same spirit. onCreateView will set each tab's text through one helper that returns TABS[i] for every tab except the followers tab with a positive count. In that case it appends the parenthesised count, or the cap followed by "+". A count recorded while there was no view then shows up as soon as the view is built. That mirrors how mTab is already applied by the selectTab(mTab) call at the end of onCreateView.

The label helper depends only on the index and the stored count. That keeps it safe to call from onCreateView while mTabViews is still being filled, because it never reads mTabViews. A second small method walks mTabViews and resets every label's text. Like selectTab, it may only run once the view has been built, so the comment on mTabViews needs to name it alongside selectTab. Otherwise that comment would stop being accurate.

In toFollowedTab I store Math.max(unreadCount, 0). A negative count from a corrupt preference then means "no count" rather than a label such as "粉丝(-1)". Inside the existing getView() != null branch I refresh the labels next to the selectTab call, before loadData. Outside that branch only the two fields change, exactly as mTab alone changes today, and the next onCreateView picks both up.

Clearing matters as much as showing. Once the user has acted on the tab row, the "new" count no longer describes what they are looking at. A tap on any tab therefore resets the count to zero and refreshes the labels, and the existing selectTab(index) and loadData() calls keep their order. That includes a second tap on the followers tab, which reloads the list. I considered clearing the count only when the user leaves the followers tab. However, a reload of the same tab also replaces the list the count referred to, so clearing on every tap is simpler and matches what the user has seen. The clear only touches the views when the count is non-zero, so ordinary tab switching costs nothing extra.

The local broadcast path needs one decision. The receiver ignores the intent's extras and passes 0. I am leaving that as it is, because reading an extra would mean inventing a key that senders would have to agree on. With the new behaviour, a count of 0 from the broadcast clears any count still on the label, and the user lands on the followers tab with a plain "粉丝". That is honest, since the broadcast carries no count. I will extend the receiver's comment to say so, so that nobody later wonders why the broadcast never shows a number.

Here is the first example under the present lines. MainActivity calls toFollowedTab(3) while the view exists. mTab becomes 2, the followers label turns orange, the list reloads from USER_FOLLOWED_LIST formatted with the user id, and the label still reads "粉丝". Under the new lines the same call stores 3, selects tab 2, relabels it "粉丝(3)" and reloads the same URL. When the user then taps "好友", the count drops to 0, the followers label goes back to "粉丝", and the friends list loads from USER_FRIEND_LIST_NEW as before.

Here is the second example. toFollowedTab(150) arrives while the fragment has no view. Today only mTab changes. Under the new lines the count 150 is recorded as well, and the next onCreateView builds the row with "粉丝(99+)" and selects tab 2. A call of toFollowedTab(0), whether from the broadcast or from a zero preference, leaves every label as its plain TABS entry, which is exactly today's appearance.

Callers see no signature change. toFollowedTab keeps its name and int parameter, the tab order and TAB_FOLLOWED stay as they are, and getListUrl is untouched, so the URLs chosen for each tab are unchanged. The only visible difference is the followers label text while a count is pending. The javadoc on toFollowedTab currently says unreadCount counts the new followers but promises nothing about showing them. I will reword it to say that the count is shown after the followers label until a tab is tapped.

I am not touching the "followUnread" preference itself. Resetting it after the user has seen the count is probably the main activity's concern, since that is where it is read, and changing stored settings from here would reach beyond this screen's job.

A test should pin down the label text for a range of counts. A count of 0 gives "粉丝", 1 gives "粉丝(1)", 99 gives "粉丝(99)", 100 gives "粉丝(99+)", and -5 gives "粉丝". The other two labels must never change for any count. Further checks: a count set before the view exists appears after onCreateView; a tap on any tab resets the followers label to plain text and still triggers a reload with the tapped tab's URL; and the broadcast leaves the followers label without a count.

The one ordering subtlety is in the tab click. selectTab must still run before loadData, so that getListUrl already returns the new tab's URL, as the existing comment says. Clearing the count can happen before or after selectTab, because neither depends on the other. I will put it first so that the labels and colours settle before the reload begins.

@@ -37,10 +37,14 @@
      */
     private static final String[] TABS = {"好友", "关注", "粉丝"};
     private static final int TAB_FOLLOWED = 2;
+    /**
+     * Counts above this are shown as this number followed by "+", so the label stays short.
+     */
+    private static final int MAX_UNREAD_SHOWN = 99;
 
     /**
-     * Filled in onCreateView. selectTab indexes into it, so selectTab may only run once the view
-     * has been built.
+     * Filled in onCreateView. selectTab and updateTabLabels index into it, so they may only run
+     * once the view has been built.
      */
     private final TextView[] mTabViews = new TextView[TABS.length];
     /**
@@ -48,11 +52,18 @@
      * running again.
      */
     private int mTab;
+    /**
+     * New followers announced by the last toFollowedTab call, shown after the followers label
+     * until a tab is tapped. Kept in the fragment like mTab, so it survives onCreateView running
+     * again.
+     */
+    private int mFollowUnread;
 
     private final BroadcastReceiver mToFollowedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast's extras are not read, and the count passed on is 0.
+            // The broadcast's extras are not read, and the count passed on is 0, so the followers
+            // label shows no count.
             toFollowedTab(0);
         }
     };
@@ -76,12 +87,14 @@
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
             TextView tab = new TextView(inflater.getContext());
-            tab.setText(TABS[i]);
+            tab.setText(getTabLabel(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, WerewolfUtils.dp2Int(10), 0, WerewolfUtils.dp2Int(10));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the user picks a tab, the announced count no longer describes the list.
+                    clearFollowUnread();
                     // mTab is set before loadData so that getListUrl already returns the new tab's
                     // URL.
                     selectTab(index);
@@ -106,14 +119,42 @@
     }
 
     /**
-     * Shows the followers, where the new ones counted by unreadCount are.
+     * Depends only on the index and mFollowUnread, so onCreateView can call it while mTabViews is
+     * still being filled.
+     */
+    private String getTabLabel(int index) {
+        if (index != TAB_FOLLOWED || mFollowUnread <= 0) {
+            return TABS[index];
+        }
+        String count = mFollowUnread > MAX_UNREAD_SHOWN ? MAX_UNREAD_SHOWN + "+" : String.valueOf(mFollowUnread);
+        return TABS[index] + "(" + count + ")";
+    }
+
+    private void updateTabLabels() {
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setText(getTabLabel(i));
+        }
+    }
+
+    private void clearFollowUnread() {
+        if (mFollowUnread != 0) {
+            mFollowUnread = 0;
+            updateTabLabels();
+        }
+    }
+
+    /**
+     * Shows the followers, where the new ones counted by unreadCount are. The count is shown after
+     * the followers label until a tab is tapped; 0 or less shows no count.
      */
     public void toFollowedTab(int unreadCount) {
         mTab = TAB_FOLLOWED;
-        // getView is null before onCreateView and after the view is destroyed. Then only mTab
-        // changes, and the next onCreateView selects it.
+        mFollowUnread = Math.max(unreadCount, 0);
+        // getView is null before onCreateView and after the view is destroyed. Then only mTab and
+        // the count change, and the next onCreateView applies both.
         if (getView() != null) {
             selectTab(TAB_FOLLOWED);
+            updateTabLabels();
             loadData();
         }
     }
